When an operation id has been routed, the code that started the routing has no way to learn how it went. An unknown id, a newly set alert, an alert that was already recorded and a failed alert request all just finish the activity, and a failed alert request is only written to the log. A caller therefore cannot explain to the user why home opened, or count broken links. Let a caller optionally be told which way the routing went, including when a current operation is about to be entered. Existing callers must keep working unchanged, without passing anything new.

This class takes an operation id and the fetched operations, and it picks one of several ways forward. An id that is not in the list opens home and finishes the activity. A current operation is entered through CatalogService. For any other operation an alert is set, unless one is already recorded. Each of these is a distinct result, but nothing in the class passes that result on to whoever created the instance.

The loss is clearest in the alert handlers. onAlertSetSuccess shows the alert, saves the flag and finishes. onAlertSetError logs the Throwable with Timber.e and finishes. Both end in the same activity.finish() call, so from outside a failed request looks like a successful one, and both look like an id that does not exist. The unknown id branch is just as silent: it starts the home intent and finishes, without any sign that the link was broken.

What I want is an optional callback that receives one value naming the result. A nested enum fits, because the set of results is closed and each value corresponds to exactly one branch here. I considered a callback per result, but five extra constructor parameters would be clumsy for a caller that cares about one of them. I also considered handing over the Throwable in the failure case. That would force a richer type than an enum, and the error is already logged, so the bare fact of failure is enough for now.

The five values are UNKNOWN_OPERATION, ENTERING, ALERT_SET, ALERT_ALREADY_SET and ALERT_FAILED. ENTERING is deliberately not called entered. This class only starts CatalogService.enterOperation and hands the result to OperationRouteCallbacks, so it cannot truthfully claim that the operation was opened. The comment on that value has to say so, otherwise a caller could treat it as a success.

Four of the five results finish the activity, and at present each place calls finish() by itself. If I put a callback call next to each of them, a later branch could easily finish and forget to report. A small private function, finishWith, that takes the result, finishes the activity and then reports ties the two together. The companion handlers already receive the instance, and a companion may call private members of its containing class, so they can use the same function without becoming instance methods.

The order inside finishWith matters. I finish first and report second, so an exception thrown by the callback cannot leave the routing activity open on top of home. It also means that everything the branch does itself is complete by then: for ALERT_SET, the message has been shown and the flag saved before the caller hears of it. The cost is that the activity is already finishing when the callback runs, so a caller should not attach new UI to it. The comment on the parameter should state this.

ENTERING goes the other way round. I report it before LoadingIndicator.show and before enterOperation. The result of entering is handled elsewhere, and I do not want to depend on whether that handling can ever run before enterOperation returns. Reporting first guarantees that the caller hears ENTERING before anything OperationRouteCallbacks does with the response.

Compatibility depends on the constructor. Putting the new parameter last with an empty lambda as its default keeps every Kotlin call with the present eight arguments valid. A default value alone does not help a Java caller, which would suddenly have to pass nine arguments. I do not know that there are Java callers, but the class would probably be easy to build from Java, so I mark the constructor with JvmOverloads, which keeps the eight-argument constructor available. With the empty lambda, each branch does the same work in the same order as today.

Take operationId 42 with a list that holds only ids 7 and 9. Under the present lines firstOrNull returns null, home is started, the activity finishes and the caller learns nothing. With the callback in place the same two steps happen, and then the caller receives UNKNOWN_OPERATION. Now take a list that holds 42 as an operation that is not current and has no recorded alert, and let the alert request fail. Today the Throwable is logged and the activity finishes. Afterwards the same happens, followed by ALERT_FAILED.

The callback runs at most once per retrieved list, not always exactly once. The alert request is bound to the activity's lifecycle, so if the activity is destroyed while the request is pending, the handlers probably never run and nothing is reported. I think that is right, since the routing was abandoned rather than resolved. Likewise, if the operations list is never retrieved, no id has been resolved and there is nothing to report. Both limits belong in the comment on the parameter, so that nobody waits for a value that may not come.

The header comment describes the alert handlers as finishing the activity, which remains true. It should also mention the optional report and the rule that finishing goes through finishWith, because that rule is what keeps the reports complete when somebody adds another branch.

Tests should pin one value per branch: an id missing from the list, a current operation, an alert set successfully, an alert already recorded and a failing alert request. Each should check that the callback receives exactly that one value, and that in the four finishing cases the activity is already finishing when it arrives. One more test should check that ENTERING arrives before enterOperation is called. A last one should build the instance with eight arguments and confirm that an unknown id still opens home and finishes.

@@ -4,6 +4,9 @@
  * for it, unless one is already recorded. A current operation is entered through CatalogService,
  * and OperationRouteCallbacks handles the result. The alert outcome handlers live in the
  * companion, take the instance explicitly, and each of them finishes the routing activity.
+ *
+ * A caller can pass onOutcome to be told which of these ways the routing went. Branches that
+ * finish the activity do so through finishWith, so that none of them finishes without reporting.
  */
 package com.garrinia.features.welcome.route
 
@@ -25,7 +28,7 @@
 
 import timber.log.Timber
 
-class OperationIdRouteCallbacks(
+class OperationIdRouteCallbacks @JvmOverloads constructor(
     val activity: AppCompatActivity,
     private val operationPreferences: OperationManager,
     val operationId: Int,
@@ -33,8 +36,35 @@
     private val saleAccessSource: String,
     private val universeId: Int,
     private val productId: Int,
-    private val homeIntentBuilderFactory: HomeIntentBuilder
+    private val homeIntentBuilderFactory: HomeIntentBuilder,
+    // Called at most once per retrieved list. It is not called when the list is never retrieved,
+    // or when the activity is destroyed while the alert request is still pending. Except for
+    // ENTERING, the activity is already finishing by then, so no new UI should be attached to it.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : GetOperationsCallbacks(activity) {
+
+    /**
+     * The ways in which the routing of an operation id can go.
+     */
+    enum class Outcome {
+        /** The retrieved list does not hold the id. Home is opened. */
+        UNKNOWN_OPERATION,
+
+        /**
+         * The operation is current and is about to be entered. This does not tell whether entering
+         * succeeds, as OperationRouteCallbacks handles that result.
+         */
+        ENTERING,
+
+        /** The operation is not current. Home is opened and an alert is now set for it. */
+        ALERT_SET,
+
+        /** The operation is not current. Home is opened and an alert was already recorded. */
+        ALERT_ALREADY_SET,
+
+        /** The operation is not current. Home is opened but the alert could not be set. */
+        ALERT_FAILED
+    }
 
     private val alertsManager: AlertsManager = com.garrinia.app.initializers.member.MemberInitializer
         .memberComponent()
@@ -59,7 +89,7 @@
 
         if (optionalOperation == null) {
             activity.startActivity(createHomeIntent())
-            activity.finish()
+            finishWith(Outcome.UNKNOWN_OPERATION)
         } else {
             if (!optionalOperation.isCurrent) {
                 // opération non ouverte
@@ -68,6 +98,9 @@
                 // finishes it.
                 setAlertForOperation(optionalOperation.id)
             } else {
+                // Reported before entering starts, so that it always precedes whatever
+                // OperationRouteCallbacks does with the result.
+                onOutcome(Outcome.ENTERING)
                 LoadingIndicator.show(activity)
                 // isViewAll is passed as the remaining flag, which OperationRouteCallbacks uses to
                 // choose the remaining-products fetch when it opens a universe.
@@ -91,8 +124,15 @@
                 .bindToLifecycle(activity.lifecycle)
         } else {
             AlertNavigator.showAlertAlreadySet(activity)
-            activity.finish()
+            finishWith(Outcome.ALERT_ALREADY_SET)
         }
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        // Finishing comes first, so that a callback that throws cannot leave the routing activity
+        // open on top of home.
+        activity.finish()
+        onOutcome(outcome)
     }
 
     companion object {
@@ -101,14 +141,14 @@
             // Recording the flag sends any later route for this operation to the already-set
             // branch.
             OperationAlertDataSource.saveOperationAlert(idOperation, true)
-            operationIdRouteCallbacks.activity.finish()
+            operationIdRouteCallbacks.finishWith(Outcome.ALERT_SET)
         }
 
         private fun onAlertSetError(operationIdRouteCallbacks: OperationIdRouteCallbacks, t: Throwable) {
             // Nothing is saved on failure, so a later route for the same operation tries to set
             // the alert again.
             Timber.e(t)
-            operationIdRouteCallbacks.activity.finish()
+            operationIdRouteCallbacks.finishWith(Outcome.ALERT_FAILED)
         }
     }
 }
